Once the progress bar has drawn with a gradient, the gradient never changes. Colors passed to setGradientColors later are ignored. Passing null leaves the old gradient on the fill instead of going back to the solid fill color. If the view is resized, for example when a layout pass gives it a different width, the fill keeps the gradient sized for the old bounds. A first draw at zero size caches a useless gradient for good. The fill should always show the gradient for the current colors at the current view size, and null colors should restore the solid fill color.

Today the shader is created lazily in onDraw. If gradientColors is non-null and shader is still null, onDraw calls GradientShaderFactory.createShader with the current width and height. It stores the result and installs it on fillPaint. After that, every draw skips the block because shader is no longer null. The field comment even states this: the shader is built once and later size changes reuse it. Nothing ever sets shader back to null, and nothing ever calls fillPaint.setShader(null).

This causes three separate faults.

First, setGradientColors only assigns the field. A caller that sets new colors after the first draw sees no change, because the cached shader still holds the old colors. Setting null leaves the old gradient on the fill. The null check in onDraw only controls whether a new shader is built; it does not remove one that is already installed.

Second, the shader is built from the width and height at the moment it is created. It is reasonable to expect, and worth checking, that the factory sizes the gradient to those bounds. If the bar grows from 200 to 400 pixels wide, the gradient probably still ends around x = 200 and the rest of the fill shows the shader's edge behaviour instead of the full color run.

Third, onDraw can run before the view has a real size. Then createShader receives 0 by 0 and that degenerate result is cached for good.

Here is a concrete case. Colors A are set, the view first draws at 200 by 40, then it is laid out again at 400 by 40. Today the fill at progress 100 is 400 pixels wide but painted with the shader built for 200 by 40. After the fix, onSizeChanged drops that shader. The next draw calls createShader(gradientColors, 400, 40) and the gradient spans the whole bar.

In a second case, setGradientColors(B) is called after a draw with A. Today the bar keeps showing A forever. After the fix it shows B on the next draw. If setGradientColors(null) is called instead, fillPaint loses its shader and the solid color from the constructor or setFillColor shows again.

The fix is to invalidate the cache instead of trying to update it. A small private helper clears both the shader field and the paint's shader. setGradientColors calls it every time it is invoked. I do not compare arrays, because a caller may mutate the same array and pass it again, and rebuilding a gradient is cheap. A new onSizeChanged override calls the helper after super.onSizeChanged. In onDraw the lazy build keeps its shape, but it also requires width > 0 and height > 0, so a zero-size draw leaves the fill unshaded rather than caching a useless shader. That draw covers no area anyway.

I considered rebuilding the shader eagerly inside setGradientColors and onSizeChanged instead. I rejected that because setGradientColors can be called before layout, when there is no size to build from. Keeping the build in onDraw, which already knows both the colors and the size, keeps one place responsible for creating the shader. I also considered comparing width and height against remembered values inside onDraw. onSizeChanged is the framework's own signal for that, and it needs no extra fields.

The header comment promises that "the other setters take effect at the next draw", so setGradientColors does not need to request a redraw. I keep it that way so that redraw timing for callers does not change. setGradientEnabled still only changes the shape of the fill in drawProgress, and that is untouched.

One caller passes builder.args to setGradientColors once, before the view is ever drawn. At that point shader is already null, so clearing it changes nothing for that path. Subclasses that only enable gradients and set progress never call setGradientColors, so their behaviour is the same apart from correct resizing.

The comments need updating too. The class header says the shader is built on the first draw, and the shader field comment says it is built once and reused across size changes. Both become false and need rewording to describe the rebuild on color and size changes.

A test should check several things. Setting colors, drawing, then setting different colors and drawing again should produce a different fill paint shader. Setting null after a draw should leave fillPaint with no shader. A size change between draws should create a new shader instance built with the new dimensions. A draw at 0 by 0 with colors set should leave shader null.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar. A full-size background rectangle goes first, then a fill whose
  * width is progress/max of the view width, both optionally clipped to rounded corners. setProgress
  * and setFillColor request a redraw. The other setters take effect at the next draw. When gradient
- * colors are set, a shader built on the first draw replaces the fill paint's solid color.
+ * colors are set, the fill paint uses a gradient shader built from those colors and the current
+ * view size instead of its solid color. The shader is rebuilt when the colors or the size change.
  */
 package com.qq.e.comm.plugin.loading;
 
@@ -32,8 +33,8 @@
      */
     private float[] radii;
     /**
-     * Built once, on the first draw that has gradientColors, from the view size at that moment.
-     * Later size changes reuse it.
+     * Built lazily on a draw that has gradientColors and a non-empty view size. Discarded whenever
+     * the colors are replaced or the view is resized, so the next draw builds a fresh one.
      */
     private Shader shader;
     private final Path clipPath = new Path();
@@ -102,6 +103,9 @@
     }
     public void setGradientColors(Object[] colors){
         gradientColors = colors;
+        // Drop the shader made from the previous colors. With null colors the fill goes back to
+        // its solid color.
+        releaseShader();
     }
     public void setFillColor(int color){
         fillPaint.setColor(color);
@@ -133,11 +137,10 @@
         if(progress >= 0){
             // Example: progress 30, max 100 and width 200 give a fill 60 px wide.
             float p = (float) progress / max;
-            if(gradientColors != null) {
-                if(shader == null){
-                    shader = GradientShaderFactory.createShader(gradientColors, width, height);
-                    fillPaint.setShader(shader);
-                }
+            if(gradientColors != null && shader == null && width > 0 && height > 0) {
+                // A shader built at zero size would not span the bar, so wait for a real size.
+                shader = GradientShaderFactory.createShader(gradientColors, width, height);
+                fillPaint.setShader(shader);
             }
             // draw background
             drawRect(canvas, w, h, backgroundPaint);
@@ -147,6 +150,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the old bounds. The next draw builds it again for the new ones.
+        releaseShader();
+    }
+
+    private void releaseShader(){
+        shader = null;
+        fillPaint.setShader(null);
+    }
+
+    @Override
     public void setBackgroundColor(int color){
         backgroundPaint.setColor(color);
     }
